When a row lambda is invoked with something other than a Composer as its first argument, the failure says nothing useful. A wrong type gives a bare cast error that does not say which row was being drawn. A null is passed straight into the row composable and probably fails somewhere deep inside Compose. In addition, the switch treats any kind other than 0 and 1 as the home-entry row. The lambda should reject a bad first argument right away, with a message that names the row kind and the type it received. It should also refuse kinds it does not know instead of guessing.

Today `invoke` begins every branch with `Composer composer = (Composer) o;`. The lambda is called through the raw `Function2` interface, so the compiler does not check the argument type. If a caller passes a wrong object, the JVM throws a ClassCastException. Its message names only the source type and `Composer`. It says nothing about which of the three row kinds was involved or that the problem is the first argument of this lambda. If a caller passes null, the cast succeeds. The null composer then goes into `BookmarkRows.FolderRow`, `BrowserComposables.HistoryItem` or `BrowserComposables.HomeEntryItem`, where it probably fails far from the real mistake.

The switch has a second, quieter weakness. Only cases 0 and 1 are spelled out, and everything else lands in `default`. That branch casts `subject` to `CoroutineScope` and `extra` to `HomeShortcut`. With the three constructors as they stand, `kind` is always 0, 1 or 2, so the fall-through is not reachable now. But the file's own comments describe the kinds as a closed set. If a fourth constructor is ever added and its case is forgotten, that row would be fed into `HomeEntryItem` and fail with a confusing cast error about a coroutine scope. It is better for the switch to name case 2 and to give `default` a clear failure.

I want one helper that turns the first argument into a Composer or fails clearly. It checks `o instanceof Composer` and returns the cast value. Otherwise it throws an IllegalArgumentException. The message names the row the lambda would have drawn and the actual class of what arrived, or "null". IllegalArgumentException fits better than keeping the ClassCastException, because the fault lies in what the caller passed, not in how this class reads its own fields. All three branches call the helper in place of the raw cast, so every kind behaves the same.

For the message to say which row is involved, I add a small `describeKind` method. It maps 0, 1 and 2 to the composable each kind calls, with the kind number in parentheses. Any other value becomes "unknown kind" plus the number. The new `default` branch uses the same wording, so the message for an invalid kind lists the three valid ones alongside the bad one. Those names come straight from the class comment, which already documents the mapping.

I do not add checks on `subject` or `extra`. Each constructor takes exactly one typed parameter per field and sets its own `kind`. The fields are final, so the casts inside each branch cannot fail unless the kind itself is wrong, and the new `default` covers that case. Checking them again would guard against something the constructors already rule out. I also leave `o1` alone. The comment says it is never read, and the changed flags still come from the fixed constants 1 and 49.

Take a kind 1 lambda invoked with the string "x" as its first argument. Today it throws a ClassCastException naming `java.lang.String` and the Composer interface, and nothing else. After the change it throws IllegalArgumentException with the message "HistoryLambda for BrowserComposables.HistoryItem (kind 1) must be invoked with a Composer as its first argument, but got java.lang.String". Invoked with null, the same lambda today hands a null composer to `HistoryItem`. After the change it throws the same IllegalArgumentException ending in "but got null", before any row code runs.

With a valid Composer nothing changes. The helper returns the same reference the cast returned. Each branch computes the same changed flags and calls the same composable with the same arguments in the same order. It then returns `Unit.INSTANCE`. Case 2 keeps the rest of its body exactly, apart from the helper call, and gets an explicit label.

One behaviour a caller could notice is the exception type for a bad first argument: ClassCastException becomes IllegalArgumentException. The other is that null is now rejected up front instead of being passed on. Both only affect calls that were already broken. Compose itself always passes a real Composer when it invokes a content lambda, so normal recomposition does not notice. I still state the change in the class comment, so that anyone catching ClassCastException around this lambda can see it.

The class comment currently describes the kinds and the unused last constructor parameter. I extend it with a sentence saying that `invoke` rejects a first argument that is not a Composer, and rejects a kind outside 0 to 2, naming the row kind in the message. The inline comment saying that `o1` is never read stays true, as does the note that `HomeEntryItem` gets flags derived from 49.

I put the two helpers at the end of the class, after the kind 1 constructor. That keeps `invoke` and the constructors where readers expect them. Both helpers are private, so nothing outside the class can come to depend on them. The public fields, the three constructors and the `Function2` implementation keep their signatures.

A test should build one lambda of each kind and invoke it with a plain Object and with null. It should assert an IllegalArgumentException whose message contains the matching composable name and the kind number, plus "java.lang.Object" or "null". The unknown-kind branch cannot be reached through the public constructors. A test can check the wording only indirectly: the message for a bad argument must name exactly one of the three known rows. A further case should invoke each kind with a real Composer and confirm that `Unit.INSTANCE` still comes back.

@@ -3,6 +3,9 @@
  * Kind 0 calls BookmarkRows.FolderRow, kind 1 calls BrowserComposables.HistoryItem and kind 2
  * calls BrowserComposables.HomeEntryItem. subject and extra hold the objects each kind needs, and
  * each constructor sets its own kind. The final int parameter of every constructor is not stored.
+ * invoke rejects a first argument that is not a Composer (including null) with an
+ * IllegalArgumentException, and rejects a kind outside 0 to 2 with an IllegalStateException; both
+ * messages name the row the lambda was built for.
  */
 package app.browser2;
 
@@ -47,7 +50,7 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) o;
+                    Composer composer = requireComposer(o);
                     // The flags come from the constant 1, not from the caller's flags.
                     int changed = ComposerKt.updateChangedFlags(1);
                     BookmarkFolder folder = (BookmarkFolder) subject;
@@ -59,16 +62,16 @@
                 }
             case 1:
                 {
-                    Composer composer = (Composer) o;
+                    Composer composer = requireComposer(o);
                     int changed = ComposerKt.updateChangedFlags(1);
                     BrowseHistory history = (BrowseHistory) subject;
                     HomeColors colors = (HomeColors) extra;
                     BrowserComposables.HistoryItem(selectable, selected, history, onClick, colors, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
-                    Composer composer = (Composer) o;
+                    Composer composer = requireComposer(o);
                     // HomeEntryItem gets flags derived from 49 rather than 1, unlike the other two
                     // kinds.
                     int changed = ComposerKt.updateChangedFlags(49);
@@ -78,6 +81,15 @@
                     // HomeShortcut.
                     BrowserComposables.HomeEntryItem(selectable, onClick, scope, selected, entry, composer, changed);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // Every constructor sets kind to 0, 1 or 2, so anything else means a new kind
+                    // was added without a branch here.
+                    throw new IllegalStateException(
+                            "HistoryLambda has " + describeKind()
+                                    + "; expected 0 (BookmarkRows.FolderRow), 1 (BrowserComposables.HistoryItem)"
+                                    + " or 2 (BrowserComposables.HomeEntryItem)");
                 }
         }
     }
@@ -105,4 +117,34 @@
         this.onClick = onClick;
         this.extra = colors;
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message that names the row
+     * this lambda would have drawn and the type that was passed instead.
+     */
+    private Composer requireComposer(Object o) {
+        if (o instanceof Composer) {
+            return (Composer) o;
+        }
+        String actual = o == null ? "null" : o.getClass().getName();
+        throw new IllegalArgumentException(
+                "HistoryLambda for " + describeKind()
+                        + " must be invoked with a Composer as its first argument, but got " + actual);
+    }
+
+    /**
+     * Names the composable this lambda calls, for use in error messages.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "BookmarkRows.FolderRow (kind 0)";
+            case 1:
+                return "BrowserComposables.HistoryItem (kind 1)";
+            case 2:
+                return "BrowserComposables.HomeEntryItem (kind 2)";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
 }
